Responses fetched over mobile data are only protected up to their first 1 MiB. Once that much is buffered, the cellular network request is given up, even if the rest of the body still has to arrive over that connection. On a device whose default network is Wi-Fi, the system may then drop cellular and a larger download can break partway.

Keep cellular requested until a larger body has been read to its end or closed. Smaller responses should behave as they do now. It is acceptable that a large response the caller neither finishes nor closes keeps cellular requested, but document that.

The bound attempt runs inside the lambda handed to `requestMobileNetwork`. It executes the call on a client whose sockets come from the cellular `Network`, asks the body's source for 1048576 bytes, and stores the response. As soon as the lambda returns, the `finally` block calls `unregisterNetworkCallback`. The existing comment says as much: the buffering is there because the callback goes away right after.

That works for a body that fits in the buffer. For anything longer, the response handed back still depends on a live socket on a network this code no longer asks for. When cellular is up only because of this request, which is the usual case with Wi-Fi as the default, the platform is free to tear it down. The caller then probably sees a socket error in the middle of reading, after `intercept` has already returned successfully.

The cause is that the lifetime of the network request is tied to the lambda, while the lifetime of the data is tied to the response body. The two coincide only when the whole body is already in memory. So the release has to move to whichever event really ends the need for the network: the body running out, or the caller closing it.

Raising the buffer size would only shift the threshold and cost memory on every large response. Reading the entire body up front has the same memory problem without a ceiling, and it takes streaming away from callers. Neither follows the real lifetime, so I prefer to wrap the body and let it decide when the network can go.

I keep the up-front buffering, though. A `SocketException` raised while those first bytes arrive currently turns into a null response, and that is the signal that the bound attempt failed. If I handed the body back straight away, such a failure would surface in the caller's read instead. Buffering the same amount first leaves that behaviour as it is.

The buffering call also answers the question I need answered. `request` on the source returns false when the body ends before the asked number of bytes and true when at least that many are available. Today the result is thrown away. With it, false means there is nothing left to fetch, so the plain response can go back and the network can be released immediately; true means the network has to be held and the body wrapped.

Take a JSON body of 20000 bytes. Under the present lines it is buffered whole, the callback is unregistered and the response is returned. Under the new lines `request` gives false, `networkHeld` is false, the original response object is stored and `finally` releases at once. The outcome is the same, and no wrapper is involved.

Now take a body of 5242880 bytes. Today roughly the first 1 MiB is buffered and the callback is unregistered with about 4 MiB still to come. With the change `request` gives true, the lambda returns true, and `finally` leaves the registration alone. The caller gets a response whose body reads through to the original one, and the callback is unregistered when a read returns -1 or when the body is closed. A body of exactly 1048576 bytes also gives true; it is wrapped although nothing remains, and the release simply happens a moment later, at the first read that finds the end.

Reading to the end and closing normally both happen for the same body, since helpers such as `string()` do one and then the other. Unregistering twice is not something I want to lean on the platform to tolerate, so the release runs behind an `AtomicBoolean` and `compareAndSet`. That also covers a body read on one thread and closed on another, which is an ordinary pattern when a download is abandoned.

The failure paths need to stay tight. If `execute` or the buffering throws a `SocketException`, the catch still sets the response to null and `networkHeld` is still false, so the network is released. If some other exception escapes the lambda, the local `held` never becomes true and `finally` releases before it propagates. If no network was delivered at all, the elvis operator yields false and the callback is unregistered as it is today. In the wrapper, `close` releases in its own `finally`, so an error while closing the underlying source cannot strand the registration.

There is one new obligation for callers. A response above the buffered size that is neither drained nor closed now keeps cellular requested, where today the request would be gone regardless. OkHttp already requires responses to be closed, so correct callers are unaffected, but a leak now costs radio time as well as a connection. I state that in the class comment. Releasing at the end of the body as well as on close softens it for code that reads everything and forgets to close.

The wrapper is a small `ResponseBody` that delegates content type and length and exposes one buffered source built on Okio's `ForwardingSource`. Okio is the library behind `body.source()` already, so this brings in nothing foreign. The source has to be created once and returned each time, because `source()` may be called repeatedly and a fresh buffer per call would lose bytes. Deriving the new response with `newBuilder()` carries over the status, headers and the rest, with only the body replaced.

Tests should pin the timing of `unregisterNetworkCallback` against a mocked `ConnectivityManager` and a local server. A short body should unregister before `intercept` returns. A body over 1 MiB should not have unregistered by then, should do so exactly once after being read fully and closed, and also exactly once when closed early without reading. A socket failure during the buffered part should still unregister, and the bytes read from a large body should match what the server sent, so that the wrapper is shown to lose nothing at the boundary between buffered and streamed data.

@@ -9,15 +9,25 @@
 import android.net.NetworkRequest
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import java.io.IOException
 import java.net.SocketException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * interceptor to ensure mobile data is used for an API request.
+ *
+ * A response body of 1 MiB or more keeps the cellular network requested until it is read to its end
+ * or closed, so callers must close such responses even when they stop reading early.
  */
 class MobileDataOnlyInterceptor(private val context: Context, private val okHttpClient: OkHttpClient, private val carrierNetwork: Network) : Interceptor {
     /**
@@ -33,20 +43,25 @@
         if (getMobileDataPreferenceSupported(context)) {
             // request a mobile data connection from `ConnectivityManager`.
             var mobileDataResponse: Response? = null
-            requestMobileNetwork(onAvailable = { network ->
+            requestMobileNetwork(onAvailable = { network, release ->
+                var networkHeld = false
                 // build HTTP client using the socket factory of the provided `Network`. trigger the
                 // network request and relay the response.
                 try {
-                    mobileDataResponse =   okHttpClient.newBuilder().socketFactory(network.socketFactory).build().newCall(request).execute().apply {
-                        // Buffers up to 1 MiB (1048576 = 1024 × 1024) of the body while the
-                        // network request is still registered, because the callback is
-                        // unregistered right after this lambda returns.
-                        body.source().request(1048576)
+                    val response = okHttpClient.newBuilder().socketFactory(network.socketFactory).build().newCall(request).execute()
+                    // Buffers up to 1 MiB (1048576 = 1024 × 1024) of the body, so that an early
+                    // socket failure is still caught here. `request` returns false when the body
+                    // ends before that, in which case the network is not needed any longer.
+                    networkHeld = response.body.source().request(1048576)
+                    mobileDataResponse = if (networkHeld) {
+                        response.newBuilder().body(NetworkHoldingResponseBody(response.body, release)).build()
+                    } else {
+                        response
                     }
                 } catch (e: SocketException) {
                     mobileDataResponse = null
                 }
-
+                networkHeld
             })
             // Null means no cellular network within the timeout, an interrupt, or a socket
             // failure.
@@ -62,7 +77,12 @@
         return chain.proceed(request)
     }
 
-    private fun requestMobileNetwork(onAvailable: (Network) -> Unit) {
+    /**
+     * Requests a cellular network and passes it to [onAvailable] together with a function that
+     * releases it. When [onAvailable] returns true it has taken over the duty to call that function;
+     * in every other case the network is released before this method returns.
+     */
+    private fun requestMobileNetwork(onAvailable: (Network, () -> Unit) -> Boolean) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkRequest = NetworkRequest.Builder()
@@ -96,14 +116,53 @@
         } catch (exception: InterruptedException) {
             // do nothing
         }
+        // unregisters at most once: the end of a body and its closing both ask for the release,
+        // possibly from different threads.
+        val released = AtomicBoolean(false)
+        val release: () -> Unit = {
+            if (released.compareAndSet(false, true))
+                connectivityManager.unregisterNetworkCallback(callback)
+        }
+        var held = false
         try {
             // onAvailable runs on this calling thread, so the request executes synchronously here.
-            mobileDataNetwork?.let { network -> onAvailable(network) }
+            held = mobileDataNetwork?.let { network -> onAvailable(network, release) } ?: false
         } finally {
-            // release the network request once the network is no longer required.
-            connectivityManager.unregisterNetworkCallback(callback)
+            // release the network request unless a response body still depends on the network.
+            if (!held)
+                release()
         }
     }
+
+    /**
+     * Response body that releases the cellular network once it is read to its end or closed.
+     */
+    private class NetworkHoldingResponseBody(private val body: ResponseBody, private val release: () -> Unit) : ResponseBody() {
+        // created once, since a new buffer for every `source()` call would lose bytes.
+        private val holdingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = super.read(sink, byteCount)
+                if (bytesRead == -1L)
+                    release()
+                return bytesRead
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    release()
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = holdingSource
+    }
+
     /**
      * Logs the details of the given network
      */
